When the requested note no longer exists, the editor silently gets an empty note, and the code that started the load cannot tell this from a real result. Let that code optionally find out which id was missing, so it can react. Existing callers must keep today's behaviour.

When no row matches, `note` is null and `note ?: Note()` puts an empty note into the view model. The whole note is replaced, including its id, so the requested id is gone from the model as well. `Coroutines.runAction` then starts `EditNoteActionHandler` exactly as it does after a successful load. Nothing in that sequence reports the miss, and `LoadNoteContinuation` accepts only the activity, so a caller has no way to ask for a report.

I add an optional `onNoteMissing` callback that receives the requested id. Throwing on a miss, or not starting the handler, would change what every present caller gets, whereas a callback that defaults to null leaves the fallback alone. `NoteObserver` constructs this class from Java with only the activity, and Java cannot use Kotlin default arguments. The constructor therefore needs `@JvmOverloads`, which keeps the one-argument form available.

The callback runs after `viewModel.note = tempNote` and before `runAction`. If it ran earlier, the assignment would overwrite any note the callback chose to put in the model. If it ran after `runAction`, the handler might already have started on the empty note. It runs directly within the call, so a slow callback delays the handler, and an exception from it propagates and keeps the handler from starting. The comment above `runAction` says that the handler works on the note just loaded, so it has to mention a replacement made by the callback too.

Take id 7 with no matching row. Today the model receives `Note()` and the handler starts, with no sign of the miss. With a callback supplied, the model still receives `Note()`, then the callback gets 7, then the handler starts; without one, the outcome is the same as today. If row 7 exists, `note` is not null and the callback stays silent. Tests should pin down both cases, the order of assignment, callback and handler, and the one-argument constructor called from Java.

@@ -23,8 +23,15 @@
  * Implements the suspend (CoroutineScope) -> Unit function type, so an instance can be passed
  * wherever such a block is expected; the activity supplies both the view model and the application
  * context.
+ *
+ * [onNoteMissing] is optional and is called with the requested id when no row matches it. It runs
+ * within this call, after the empty note is in the view model and before the action handler is
+ * started, so it may still put another note there.
  */
-class LoadNoteContinuation(private val activity: EditNoteActivity) : suspend (CoroutineScope) -> Unit { override suspend fun invoke(scope: CoroutineScope) {
+class LoadNoteContinuation @JvmOverloads constructor(
+    private val activity: EditNoteActivity,
+    private val onNoteMissing: ((Int) -> Unit)? = null
+) : suspend (CoroutineScope) -> Unit { override suspend fun invoke(scope: CoroutineScope) {
     val viewModel = activity.viewModel
     // The cast to DatabaseHolder gives access to roomDatabase; it throws ClassCastException if the
     // DAO returned here is not a DatabaseHolder.
@@ -208,7 +215,12 @@
     // The whole note is replaced, including its id, so after the fallback the model holds whatever
     // id Note() gives by default.
     viewModel.note = tempNote
-    // Runs only after the assignment, so the handler works on the note just loaded.
+    // Reported with the requested id, because the model no longer holds it after the fallback.
+    if (note == null) {
+        onNoteMissing?.invoke(id)
+    }
+    // Runs only after the assignment and the callback, so the handler works on the note just
+    // loaded, or on the one the callback put in its place.
     Coroutines.runAction(EditNoteActionHandler(activity, 1))
 }
 }
